An SWT type knows only its byte code and its display name. Whether it is full or light, and whether it is classic or preenabled, exists only in the names of the constants, so code that needs to know must compare against individual instances and can easily forget the preenabled ones. A type should be able to answer these four questions about itself. The short type and the unknown type must answer no to all of them. Existing codes, display names, shared instances and lookups must keep working exactly as they do now.

The class models a small fixed set of types, and each instance is built from two values, a byte code and a display name. The constant names say more than that. TYPE_PREENAB_FULL is clearly the full member of a preenabled pair, and TYPE_LIGHT, built from CLASSIC_LIGHT, is the light member of the classic pair. None of it reaches the object, because the constructor stores only mType and mName.

The consequence falls on whoever holds a type and wants to know what kind it is. I know that the deploy code tests identity against TYPE_FULL, TYPE_LIGHT and TYPE_SHORT one at a time, and that a comparator asks for "full or light" with two equals calls in a row. Such a test is right only if its author remembers every instance that belongs to the group, and the preenabled types are easy to leave out.

So there are two independent properties. One is the family, classic or preenabled, and the other is the extent, full or light. Four of the six instances have one value of each, while TYPE_SHORT and TYPE_UNKNOWN have neither. I want both properties stored on the instance and exposed as four yes or no questions: isClassic, isPreenabled, isFull and isLight.

The tempting shortcut is to compute the answers from the byte code, since the light codes are odd. That breaks at once, because SHORT is odd as well and would pass for a light type. The codes are plain numbers with no bit reserved for either property, so I leave them as identifiers and put a comment beside the new constants to warn the next reader off the same idea.

The other shortcut is to search the display name for a word such as "full". It would probably give correct answers today, but it would turn a label into logic, and rewording a label would then silently change behaviour. Names are also already used for lookup, so I do not want to load them with a second meaning. Stating family and extent where each instance is created is more explicit, and it sits right beside the code and name they belong to.

I also consider turning the whole class into an enum. That would be a much larger step, touching how instances are registered and looked up, and it would still need the same two properties per constant. It solves nothing extra for this need, so the shared instances and their registration in the maps stay. Private int constants are enough for the values, because callers only ever see the booleans.

Initialisation order deserves a moment of care here. The map fields have to exist before the instances are built, as the comment above them says. The new constants are static final ints with literal values, so they are compile-time constants and are usable wherever they are declared. I still put them ahead of the maps, so that the file reads in the order in which things are needed.

Take TYPE_PREENAB_FULL as an example. At present the constructor receives PREENAB_FULL and SWTPREENABFULL, and a caller can only read those two back or compare the reference; a check against TYPE_FULL is false even though this is a full type. With the new values it also carries FAMILY_PREENAB and EXTENT_FULL, so isFull and isPreenabled return true while isLight and isClassic return false. The comparison with TYPE_FULL remains false, as it should.

TYPE_SHORT is the opposite case. It receives FAMILY_NONE and EXTENT_NONE, and since each question compares against one specific non-zero value, all four return false. TYPE_UNKNOWN behaves the same way, which matters because it is the fallback of the parse methods: an unrecognised code or name must not be mistaken for a light or full type. It follows that "not full" does not mean "light", so a caller needing light types has to ask for them directly.

One trap is worth documenting on the methods themselves. isFull covers the classic and the preenabled type, so it is not a drop-in replacement for a comparison with TYPE_FULL, and the same goes for isLight and TYPE_LIGHT. Swapping one for the other in existing code would widen the condition. I therefore leave callers as they are; each of them has to be judged on whether it really means the classic type alone. The constructor is private, so its longer parameter list affects nobody outside the class.

A test should pin the full table of six instances against four questions, since family and extent are adjacent int parameters and the compiler would not notice them swapped. For TYPE_LIGHT, for instance, a swap would yield a preenabled full type, which such a table catches immediately. It should also check that getType and getAsString still return the code and name each instance is built with. The description at the top of the file lists what an instance holds, so it has to mention the two new properties too.

@@ -1,7 +1,8 @@
 /*
- * Represents the fixed set of SWT types as six shared instances, each with a byte code and a
- * display name. Each constructor call registers its instance in two maps, by code and by name, and
- * the parse methods look up in these maps, falling back to TYPE_UNKNOWN.
+ * Represents the fixed set of SWT types as six shared instances, each with a byte code, a display
+ * name, a family (classic or preenabled) and an extent (full or light); the short and the unknown
+ * type have neither of the last two. Each constructor call registers its instance in two maps, by
+ * code and by name, and the parse methods look up in these maps, falling back to TYPE_UNKNOWN.
  */
 package com.torvatec.psdz.api.data.swt;
 
@@ -13,6 +14,10 @@
     private byte mType;
 
     private String mName;
+
+    private int mFamily;
+
+    private int mExtent;
 
     /**
      * Each code must differ from the others, because they are map keys and a later instance with
@@ -46,26 +51,49 @@
 
     public static final String SWTUNKNOWN = "unknown"; //$NON-NLS-1$
 
+    // Family and extent are stated for each instance below, because the byte codes do not express
+    // them: CLASSIC_LIGHT and PREENAB_LIGHT are odd, but so is SHORT, which is neither light nor
+    // full.
+    private static final int FAMILY_NONE = 0;
+
+    private static final int FAMILY_CLASSIC = 1;
+
+    private static final int FAMILY_PREENAB = 2;
+
+    private static final int EXTENT_NONE = 0;
+
+    private static final int EXTENT_FULL = 1;
+
+    private static final int EXTENT_LIGHT = 2;
+
     // must be initialized before the instances below register themselves
     private static final Map sTypeMapper = new HashMap();
 
     private static final Map sNameMapper = new HashMap();
 
-    public static final SWTType TYPE_FULL = new SWTType(CLASSIC_FULL, SWTCLASSICFULL);
+    public static final SWTType TYPE_FULL = new SWTType(CLASSIC_FULL, SWTCLASSICFULL,
+            FAMILY_CLASSIC, EXTENT_FULL);
 
-    public static final SWTType TYPE_LIGHT = new SWTType(CLASSIC_LIGHT, SWTCLASSICLIGHT);
+    public static final SWTType TYPE_LIGHT = new SWTType(CLASSIC_LIGHT, SWTCLASSICLIGHT,
+            FAMILY_CLASSIC, EXTENT_LIGHT);
 
-    public static final SWTType TYPE_PREENAB_FULL = new SWTType(PREENAB_FULL, SWTPREENABFULL);
+    public static final SWTType TYPE_PREENAB_FULL = new SWTType(PREENAB_FULL, SWTPREENABFULL,
+            FAMILY_PREENAB, EXTENT_FULL);
 
-    public static final SWTType TYPE_PREENAB_LIGHT = new SWTType(PREENAB_LIGHT, SWTPREENABLIGHT);
+    public static final SWTType TYPE_PREENAB_LIGHT = new SWTType(PREENAB_LIGHT, SWTPREENABLIGHT,
+            FAMILY_PREENAB, EXTENT_LIGHT);
 
-    public static final SWTType TYPE_SHORT = new SWTType(SHORT, SWTSHORT);
+    public static final SWTType TYPE_SHORT = new SWTType(SHORT, SWTSHORT,
+            FAMILY_NONE, EXTENT_NONE);
 
-    public static final SWTType TYPE_UNKNOWN = new SWTType(UNKNOWN, SWTUNKNOWN);
+    public static final SWTType TYPE_UNKNOWN = new SWTType(UNKNOWN, SWTUNKNOWN,
+            FAMILY_NONE, EXTENT_NONE);
 
-    private SWTType(byte pType, String pName) {
+    private SWTType(byte pType, String pName, int pFamily, int pExtent) {
         mType = pType;
         mName = pName;
+        mFamily = pFamily;
+        mExtent = pExtent;
         // Byte keys compare by value, so a freshly boxed Byte in parse finds the instance
         // registered here.
         sTypeMapper.put(new Byte(pType), this);
@@ -96,6 +124,30 @@
         return this.mType;
     }
 
+    public boolean isClassic() {
+        return this.mFamily == FAMILY_CLASSIC;
+    }
+
+    public boolean isPreenabled() {
+        return this.mFamily == FAMILY_PREENAB;
+    }
+
+    /**
+     * True for both full types, classic and preenabled. Compare with TYPE_FULL to match the
+     * classic one alone.
+     */
+    public boolean isFull() {
+        return this.mExtent == EXTENT_FULL;
+    }
+
+    /**
+     * True for both light types, classic and preenabled. Compare with TYPE_LIGHT to match the
+     * classic one alone. Not the opposite of isFull: the short and the unknown type are neither.
+     */
+    public boolean isLight() {
+        return this.mExtent == EXTENT_LIGHT;
+    }
+
     public String getAsString() {
         return this.mName;
     }
